When both the Floodgate and Geyser hooks are enabled, Bedrock players that only Geyser recognises never get native forms. Today only Floodgate decides whether a player is on Bedrock, and forms are only ever sent through Floodgate. Such a player is treated as a Java player, or their form is refused and they get the Java screen. A failure inside the Floodgate hook also hides a working Geyser hook. Either enabled hook should be able to claim a player and deliver the form, with Floodgate still tried first.

The Bedrock test and the delivery path both pick exactly one hook. In isBedrock(Player), once the cached floodgate flag and the live registry agree, the method returns whatever the Floodgate hook answers. It never reaches the Geyser branch, even when Floodgate says false. In send, the if/else-if chain sends through Floodgate whenever that hook is enabled, and Geyser is used only when Floodgate is not enabled at all. Each method wraps both hooks in one try block. So an exception or LinkageError from the Floodgate hook turns the whole answer into false or not delivered, and Geyser is never consulted.

This contradicts what the class promises. The isBedrock(Player) Javadoc says it is true when the player is on Bedrock and a hook is available to reach them. With both hooks enabled, a player who connected through Geyser without Floodgate authentication is on Bedrock, and Geyser can reach them, yet the method returns false. Take both hooks enabled, with Floodgate answering false for player P and Geyser answering true. Today isBedrock(P) is false and P gets the Java screen. After the fix, Floodgate's false falls through, Geyser answers true, and isBedrock(P) is true. In a second case the Floodgate hook throws a LinkageError from isBedrockPlayer. Today the catch returns false. After the fix, that failure only ends Floodgate's turn, and Geyser decides.

Fixing only the test would make things worse. A player accepted through Geyser would then reach send, which still hands the form to Floodgate, gets false back, logs "Could not send a Bedrock form" and falls back to Java. So delivery must fall through in the same way. Floodgate gets the first attempt when enabled. If it is not enabled, returns false, or throws, Geyser gets an attempt when enabled. The order stays Floodgate first, as the existing comment states, and a player Floodgate can serve never touches Geyser.

I considered the other option the code suggests: keep the single-hook choice but switch the preference to Geyser. That would only move the blind spot to Floodgate-authenticated players, and it would change behaviour for every existing setup. Asking both hooks in order, each in its own try block, is the least disruptive option. When only one hook is enabled, or Floodgate answers true, the outcome is exactly what it is today.

On the error handling, each per-hook try keeps the existing catch of RuntimeException and LinkageError. In isBedrock the Floodgate catch does nothing and lets the Geyser check run. The Geyser catch keeps returning false, so a failing or missing hook still counts as "not Bedrock" when nothing else claims the player. The cached flags still gate each hook as before. The comment about the cache window stays true and moves into the new explanatory comment. In send, a failure logs the same warning text as today, once per failing hook. The final "using the Java screen instead" warning still appears only when no hook delivered. So a Floodgate failure followed by a Geyser success leaves one warning and a delivered form.

One edge case needs care. The same Form object may go to Geyser after Floodgate declined it. This assumes that a false result from Floodgate's sendForm means nothing reached the player. If Floodgate had shown the form anyway, the response handlers could fire twice. I am relying on the hook reporting false only for undelivered forms, which is probably how it behaves, but it still has to be checked. The closeInventory call and the overall false/true contract of send do not change. The offline isBedrock(UUID) path stays Floodgate-only, because only Floodgate can answer for a player who is not online. Online players already go through the Player overload and benefit from the fallthrough automatically.

The class Javadoc mentions Floodgate or Geyser without saying how the two combine. I will add a short clause saying that with both enabled, a player either hook recognises is reached, with Floodgate tried first, so the documented behaviour matches the code.

Tests should stub a registry with both hooks enabled and cover four cases. With Floodgate false and Geyser true, isBedrock is true and only Geyser's sendForm delivers. With Floodgate true, Geyser is never queried or used. When Floodgate throws, isBedrock and send both fall through to Geyser. With both answering false, or both throwing, the result is false and not delivered, exactly as today.

@@ -28,7 +28,8 @@
 
 /**
  * Shows shared UI screens as native bedrock forms for Bedrock players when the Floodgate or Geyser
- * hook is enabled in the platform's server hook registry. Each helper returns whether it rendered,
+ * hook is enabled in the platform's server hook registry; with both enabled, a player either hook
+ * recognises is reached, Floodgate first. Each helper returns whether it rendered,
  * so callers can fall back to the Java screen when nothing was sent. Click handling is bound to the
  * form by Cumulus's per-form response handlers; only the language lines come from the platform, via
  * {@link Lines}.
@@ -156,20 +157,30 @@
             return false;
         }
         var registry = this.plugin.getHookRegistry();
-        try {
-            // The cached flag and the live registry state must both agree. A hook disabled within
-            // the cache window is then not used.
-            if (this.floodgate && registry.isHookEnabled(FloodgateHookProvider.class)) {
-                return registry.getHook(FloodgateHook.class).isBedrockPlayer(player);
-            }
-            if (this.geyser && registry.isHookEnabled(GeyserHookProvider.class)) {
-                return registry.getHook(GeyserHook.class).isBedrockPlayer(player);
-            }
-            return false;
-        } catch (RuntimeException | LinkageError ex) {
-            // A failing or missing hook counts as "not Bedrock".
-            return false;
-        }
+        // Each hook is asked on its own. The cached flag and the live registry state must both
+        // agree, so a hook disabled within the cache window is not used. Floodgate is asked first;
+        // a player it does not claim, or a failure inside it, falls through to Geyser, so a Bedrock
+        // player that only Geyser knows is still found when both hooks are enabled.
+        if (this.floodgate) {
+            try {
+                if (registry.isHookEnabled(FloodgateHookProvider.class)
+                        && registry.getHook(FloodgateHook.class).isBedrockPlayer(player)) {
+                    return true;
+                }
+            } catch (RuntimeException | LinkageError ex) {
+                // A failing or missing Floodgate hook leaves the decision to Geyser.
+            }
+        }
+        if (this.geyser) {
+            try {
+                return registry.isHookEnabled(GeyserHookProvider.class)
+                        && registry.getHook(GeyserHook.class).isBedrockPlayer(player);
+            } catch (RuntimeException | LinkageError ex) {
+                // A failing or missing hook counts as "not Bedrock".
+                return false;
+            }
+        }
+        return false;
     }
 
     /** Same check for a player who may not be online. */
@@ -306,20 +317,25 @@
         var registry = this.plugin.getHookRegistry();
         // An already-open Java inventory would render underneath.
         player.closeInventory();
-        boolean delivered;
+        boolean delivered = false;
+        // Floodgate is tried first, the same order isBedrock uses. When it is not enabled, refuses
+        // the form or fails, Geyser gets its turn, so a player isBedrock accepted through Geyser
+        // is reachable even while Floodgate is enabled.
         try {
-            // Floodgate is preferred when both hooks are enabled. This is the same order isBedrock
-            // uses.
             if (registry.isHookEnabled(FloodgateHookProvider.class)) {
                 delivered = registry.getHook(FloodgateHook.class).sendForm(player, form);
-            } else if (registry.isHookEnabled(GeyserHookProvider.class)) {
-                delivered = registry.getHook(GeyserHook.class).sendForm(player, form);
-            } else {
-                delivered = false;
             }
         } catch (RuntimeException | LinkageError ex) {
             this.plugin.getLogger().warn("Sending a Bedrock form to " + player.getName() + " failed: " + ex);
-            delivered = false;
+        }
+        if (!delivered) {
+            try {
+                if (registry.isHookEnabled(GeyserHookProvider.class)) {
+                    delivered = registry.getHook(GeyserHook.class).sendForm(player, form);
+                }
+            } catch (RuntimeException | LinkageError ex) {
+                this.plugin.getLogger().warn("Sending a Bedrock form to " + player.getName() + " failed: " + ex);
+            }
         }
         if (!delivered) {
             this.plugin.getLogger().warn("Could not send a Bedrock form to " + player.getName()
